Getting the full set of signal extractors for a device takes two separate nullable lookups, the optional one and the override one. Every caller has to know that either can be null and work out which takes precedence. Offer a single lookup that returns all extractors that apply, most specific first and without nulls, both for given manufacturer and model strings and for the current device. The existing lookups must keep behaving as they do.

createOptionalStrategy and createOverrideStrategy both return a nullable IndexExtractor<Int>, and they are linked in a way that only a comment records. For a device that passes isSonyF83, the optional method returns null while the override method returns SonyF83Extractor. On most other devices it is the override that is null, because its when ends in else -> null. A caller that wants everything that can read the signal must therefore call both, drop the nulls and choose an order. TelephonyAdapterFactory calls detectOptionalStrategy and detectOverrideStrategy separately today, so that knowledge currently sits outside this object.

I want the combination to live beside the two selections it depends on. createSignalExtractors calls the two existing create methods and passes the results through listOfNotNull, so no device test is repeated and a later change to either when carries over by itself. Writing a third when over the same model checks would be the obvious alternative, but it could drift from the other two. Making createOptionalStrategy return the override itself would also remove a null, but existing callers would then get a different result for the same device, so both methods keep their signatures and results.

The order needs a decision, and I put the override first. It is chosen for a particular model, so a caller that stops at the first usable reading should try it before the general extractor. Whether TelephonyAdapterFactory tries its extractors in that order still has to be checked before it moves to the new method, which is one more reason to leave the separate detect methods alone. The device variant, detectSignalExtractors, passes Build.MANUFACTURER and Build.MODEL in the same way as detectOverrideStrategy.

Take model "F8331" with a manufacturer that satisfies isSonyF83. At present the caller gets null from one method and a SonyF83Extractor from the other; the new method gives a list holding just the SonyF83Extractor. With model "E5633" and the same manufacturer, the override is a SonyE5633Extractor. Going by its comment, the optional method has its null only for the F83 case, so the list should hold the SonyE5633Extractor followed by the general extractor. For a device that matches neither model, the override is null and the list holds only what createOptionalStrategy returns.

The list should never be empty, since the one case where the optional extractor is missing is the case where the override exists. That depends on the two methods staying in step, so the KDoc states it and a test should pin it down. The test should cover the F83 case, the E5633 case including its order, an ordinary device and null for both strings, checking the size and the extractor classes each time. It should also call the method twice and confirm that the extractors are distinct instances, because the override branches construct a new object on every call and the combined method shares nothing between calls.

@@ -101,7 +101,8 @@
     /**
      * On a Sony F83 device this returns null, while createOverrideStrategy returns
      * SonyF83Extractor for the same device. The Sony test requires the manufacturer "SONY", so it
-     * can never overlap with the Huawei branch.
+     * can never overlap with the Huawei branch. Callers that want both results without the nulls
+     * can use createSignalExtractors.
      */
     fun createOptionalStrategy(manufacturer: String?, model: String?): IndexExtractor<Int>? {
         return when {
@@ -156,6 +157,22 @@
             isSonyE5633(manufacturer, model) -> SonyE5633Extractor()
             else -> null
         }
+    }
+
+    /**
+     * Combines createOverrideStrategy and createOptionalStrategy into one list without nulls. The
+     * override comes first because it is chosen for a particular model, so callers that stop at
+     * the first usable reading should try it before the general extractor.
+     *
+     * An F83 device gets only its override, an E5633 device gets its override followed by the
+     * general extractor, and every other device gets the optional extractor alone. The list is
+     * never empty, because createOptionalStrategy returns null only where an override exists.
+     */
+    fun createSignalExtractors(manufacturer: String?, model: String?): List<IndexExtractor<Int>> {
+        return listOfNotNull(
+            createOverrideStrategy(manufacturer, model),
+            createOptionalStrategy(manufacturer, model)
+        )
     }
 
     /**
@@ -240,4 +257,12 @@
     fun detectOverrideStrategy(): IndexExtractor<Int>? {
         return createOverrideStrategy(Build.MANUFACTURER, Build.MODEL)
     }
+    
+    /**
+     * Replaces the pair of detectOverrideStrategy and detectOptionalStrategy for callers that want
+     * every applicable extractor, most specific first.
+     */
+    fun detectSignalExtractors(): List<IndexExtractor<Int>> {
+        return createSignalExtractors(Build.MANUFACTURER, Build.MODEL)
+    }
 }
